The keyboard gesture tests cover too little of what the keyboard promises. Every test puts the caret at the end of the text, so nobody checks that swipes and drawn glyphs act at the caret when it sits inside the text. The visual-effects preference is only exercised for the heart animation, and only with it switched on. A cancelled stroke is checked only for a swipe, never for a glyph. The scribble case also never looks at the animation view. Extend the tests to pin these behaviours down without loosening any existing check.

Each test starts the keyboard through startKeyboard, which builds a fresh harness, writes the keyVisualEffects preference, starts the service and then fills the editor. The caret always goes to text.length(), so every assertion compares the end of the text. The leftward swipe leaves "hello world" as "hello ", and glyphs and swipe symbols are always appended. That shows the actions run, but not where they run. An input method that always wrote at the end of the field, ignoring the selection, would pass every test as it stands. The caret deserves its own case.

Behind startKeyboard I want an overload that takes the caret index. The current two-argument form stays and delegates with text.length(), so every existing call behaves exactly as before. The preference comment moves to the new form, and the two-argument form's doc simply says the caret goes at the end. I could also change every call site to pass an explicit caret, but that would clutter tests that have no interest in the caret.

The caret test starts from "one two three" with the caret at 7, right after "two". At present the leftward swipe along row 1 takes the word before the caret. At the end of "hello world" that was "world", and the space before it stayed. Here the same swipe should take "two" and keep both spaces, giving "one  three" with the caret at 4. Next come the upward swipe from row 2, the diagonal swipe from row 3 and the drawn "c". They should give "one ' three", then "one '/ three", then "one '/c three", with the caret at 7 after the c. The text after the caret, " three", is never touched. I also check getSelectionStart on the harness's EditText after the deletion and at the end. That pins the caret itself, not just the text around it.

I choose a space before the caret where the apostrophe lands, which matches the "hello " case the swipe test already covers. The equals-sign test suggests that what comes before an apostrophe can matter, and this case should not depend on that rule.

The swipe test runs only with visual effects off. The preference probably governs key animations and the special animation, not what a swipe types. A test should say so, because a swipe handled on a different path while effects are on would be a real regression. I move the body into a private checkSwipes(boolean) method. The existing test, under its current name, calls it with false, and a new test calls it with true. At the end of the sequence the smile glyph has been typed. The glyph test already says that a glyph other than the heart leaves the animation hidden. So checkSwipes finishes by asserting that special_animation is INVISIBLE, which holds under both settings and sharpens the false case as well.

The heart is tested only with effects on. It is typed as \u2764, the animation becomes VISIBLE, and it is hidden again after 1500 ms of looper time. With effects off the heart should still be typed but no animation should play. That is the point of the preference, though the service code still has to be checked to confirm the animation sits behind it. The new test starts from "ab" with effects off and draws the heart. It expects "ab\u2764" with the view INVISIBLE. Then it holds a second heart for 600 ms through drag(600, …), the same hold path the effects-on test uses, and expects "ab\u2764\u2764" with the view still hidden.

The cancel test sends its swipe by hand. It loops over the points with a down and then moves 20 ms apart, and ends with ACTION_CANCEL at the last point, (280, rowY("a")). A cancelled glyph needs the same sequence, so I move it into a helper, strokeEndingIn(stroke, lastAction). It takes one down time, dispatches each point with idleFor(20) after it, and then sends lastAction at the stroke's final point. For the existing stroke from line(40, rowY("a"), 280, rowY("a")) the final point is exactly (280, rowY("a")). The events stay the same, and the cancel test becomes a single call plus its existing sleep and idle. The helper declares throws Exception like the test methods, because I am not sure whether the harness calls throw checked exceptions.

The cancelled-glyph test starts from "ab" with effects on and replays the heart template ending in ACTION_CANCEL. A heart is the sharpest choice, because a wrongly sent glyph would show up twice: as text and as the visible animation. The hold timer runs on its own thread, as the existing comment says. So I sleep 600 ms of real time, past that timer, and then idle the looper so that anything the thread posted gets run. The text must still be "ab" and the view INVISIBLE. The cancel must also end the stroke cleanly. A following normal heart drag should give "ab\u2764" and show the animation, and after idleFor(1500) the view is hidden again. That mirrors the "hold ends with its stroke" check already made for the hold timer.

The scribble test builds 40 points from new Random(3) inside the test body. I move that into a static scribble() helper. It keeps the seed, the count and the ranges: x from 20 plus nextFloat times 280, and y from 60 plus nextFloat times 200. Every call therefore returns the same points in the same order. The existing scribble test keeps its "ab" assertion.

A second scribble test runs with effects on. A scribble must not be read as a heart, so the animation stays INVISIBLE. Holding that scribble for 600 ms must not let the hold timer send anything either, and the text stays "ab". This covers the timer path for a stroke the recogniser should reject, which the current tests never reach.

The edge cases I care about are where a hold or a cancel crosses into another stroke. After a cancelled stroke, the timer thread must not deliver later. The 600 ms sleep before idle is what exposes that, and the same cancelled stroke followed by a normal stroke shows that no state is left over. In the caret test, the deletion is the first action. If the delete-word logic read the end of the text instead of the caret, "three" would vanish and the assertion would fail at once rather than several steps later.

The file header describes how strokes are replayed as down, moves and up 20 ms apart. I extend its last sentence to name strokeEndingIn as the way to end a stroke with another action such as ACTION_CANCEL. The cancel test's own comment about why drag is not used stays true in shorter form next to the helper call. Nothing in the file loses a check: every existing assertion remains, either where it was or inside checkSwipes.

@@ -4,7 +4,8 @@
  * read the shown keyboard, so they work only after that call. A stroke is an array of window
  * points: line samples a straight segment, and template scales a recogniser template read through
  * PointCloudRecognizerTest.readTemplates. The harness replays each stroke as a down, then moves,
- * then an up, 20 ms apart.
+ * then an up, 20 ms apart; strokeEndingIn replays one the same way by hand but lets it end with
+ * another action, such as ACTION_CANCEL.
  */
 package hr.lanreren.gesture;
 
@@ -40,16 +41,23 @@
     private KeyboardHarness h;
 
     /**
+     * Starts with the caret at the end, so typed or deleted text acts on the end of the text.
+     */
+    private void startKeyboard(String text, boolean visualEffects) throws Exception {
+        startKeyboard(text, text.length(), visualEffects);
+    }
+
+    /**
      * The preference is written after the constructor has reset preferences and before start, so
-     * the service sees it when it comes up. Putting the caret at the end makes typed or deleted
-     * text act on the end of the text.
-     */
-    private void startKeyboard(String text, boolean visualEffects) throws Exception {
+     * the service sees it when it comes up. Typed or deleted text acts at the caret, which is put
+     * before the character at index caret.
+     */
+    private void startKeyboard(String text, int caret, boolean visualEffects) throws Exception {
         h = new KeyboardHarness();
         h.prefs().edit().putBoolean("keyVisualEffects", visualEffects).commit();
         h.start();
         h.editText.setText(text);
-        h.editText.setSelection(text.length());
+        h.editText.setSelection(caret);
     }
 
     @After
@@ -85,9 +93,48 @@
         return stroke.toArray(new float[0][]);
     }
 
+    /**
+     * Replays the stroke as drag does, a down and then moves 20 ms apart, but ends it with
+     * lastAction at its final point instead of an up. All events share one down time, so they form
+     * a single gesture.
+     */
+    private void strokeEndingIn(float[][] stroke, int lastAction) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            h.dispatch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]);
+            h.idleFor(20);
+        }
+        float[] last = stroke[stroke.length - 1];
+        h.dispatch(down, lastAction, last[0], last[1]);
+    }
+
+    /**
+     * The fixed seed gives the same 40 points on every call, with x in 20 to 300 and y in 60 to
+     * 260.
+     */
+    private static float[][] scribble() {
+        Random random = new Random(3);
+        float[][] scribble = new float[40][];
+        for (int i = 0; i < scribble.length; i++) {
+            scribble[i] = new float[]{20 + random.nextFloat() * 280, 60 + random.nextFloat() * 200};
+        }
+        return scribble;
+    }
+
     @Test
     public void swipesAlongAndAcrossRowsRunTheirActions() throws Exception {
-        startKeyboard("hello world", false);
+        checkSwipes(false);
+    }
+
+    /** What a swipe does does not depend on the visual effects preference. */
+    @Test
+    public void swipesRunTheirActionsWithVisualEffectsOnToo() throws Exception {
+        checkSwipes(true);
+    }
+
+    /** Runs the row swipes and the flattened smile on "hello world" with the given preference. */
+    private void checkSwipes(boolean visualEffects) throws Exception {
+        startKeyboard("hello world", visualEffects);
         float row1 = rowY("q");
         // A leftward swipe along row 1 removes the last word "world" and leaves the space before
         // it.
@@ -108,6 +155,8 @@
         }
         h.drag(smile.toArray(new float[0][]));
         assertEquals("hello '/\uD83D\uDE42", h.text());
+        // The smile is not the heart, so the animation view stays hidden under either setting.
+        assertEquals(View.INVISIBLE, h.find(R.id.special_animation).getVisibility());
     }
 
     @Test
@@ -137,10 +186,43 @@
     }
 
     @Test
+    public void withoutVisualEffectsTheHeartIsTypedButNoAnimationPlays() throws Exception {
+        startKeyboard("ab", false);
+        View animation = h.find(R.id.special_animation);
+        h.drag(template("heart"));
+        assertEquals("ab\u2764", h.text());
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+        // the hold timer sends the glyph the same way, and plays nothing either
+        h.drag(600, template("heart"));
+        assertEquals("ab\u2764\u2764", h.text());
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+    }
+
+    @Test
     public void anApostropheSwipedFirstAfterAnEqualsSignIsTypedAsIs() throws Exception {
         startKeyboard("x=", false);
         h.drag(line(160, rowY("a"), 160, rowY("q")));
         assertEquals("x='", h.text());
+    }
+
+    @Test
+    public void swipesAndGlyphsActAtTheCaretInsideTheText() throws Exception {
+        // The caret sits right after "two".
+        startKeyboard("one two three", 7, false);
+        float row1 = rowY("q");
+        // The leftward swipe removes "two", the word before the caret, and keeps the spaces around
+        // it and the word after it.
+        h.drag(line(300, row1, 40, row1));
+        assertEquals("one  three", h.text());
+        assertEquals(4, h.editText.getSelectionStart());
+        h.drag(line(160, rowY("a"), 160, row1));
+        assertEquals("one ' three", h.text());
+        h.drag(line(60, rowY("z"), 160, row1));
+        assertEquals("one '/ three", h.text());
+        h.drag(template("c"));
+        assertEquals("one '/c three", h.text());
+        // Each insertion leaves the caret after what it typed, so nothing lands at the end.
+        assertEquals(7, h.editText.getSelectionStart());
     }
 
     @Test
@@ -158,14 +240,8 @@
         assertEquals(1f, p.getScaleX(), 0f);
         // a stroke
         float[][] stroke = line(40, rowY("a"), 280, rowY("a"));
-        // The events are dispatched by hand instead of through drag, so the stroke can end with
-        // ACTION_CANCEL instead of ACTION_UP.
-        down = SystemClock.uptimeMillis();
-        for (int i = 0; i < stroke.length; i++) {
-            h.dispatch(down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, stroke[i][0], stroke[i][1]);
-            h.idleFor(20);
-        }
-        h.dispatch(down, MotionEvent.ACTION_CANCEL, 280, rowY("a"));
+        // Not through drag, so the stroke can end with ACTION_CANCEL instead of ACTION_UP.
+        strokeEndingIn(stroke, MotionEvent.ACTION_CANCEL);
         // Real time has to pass for a timer thread; the following idle then runs anything that
         // thread posted to the main looper.
         Thread.sleep(600); // past the hold timer
@@ -183,16 +259,40 @@
     }
 
     @Test
+    public void aGlyphTheSystemCancelsTypesNothingAndPlaysNoAnimation() throws Exception {
+        startKeyboard("ab", true);
+        View animation = h.find(R.id.special_animation);
+        strokeEndingIn(template("heart"), MotionEvent.ACTION_CANCEL);
+        // Past the hold timer; its thread must not send the cancelled glyph.
+        Thread.sleep(600);
+        h.idle();
+        assertEquals("ab", h.text());
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+        // the cancel ends the stroke, so the next glyph is typed and plays the animation
+        h.drag(template("heart"));
+        assertEquals("ab\u2764", h.text());
+        assertEquals(View.VISIBLE, animation.getVisibility());
+        h.idleFor(1500);
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+    }
+
+    @Test
     public void aScribbleTypesNothing() throws Exception {
         startKeyboard("ab", false);
-        // The fixed seed gives the same 40 points on every run, with x in 20 to 300 and y in 60 to
-        // 260.
-        Random random = new Random(3);
-        float[][] scribble = new float[40][];
-        for (int i = 0; i < scribble.length; i++) {
-            scribble[i] = new float[]{20 + random.nextFloat() * 280, 60 + random.nextFloat() * 200};
-        }
-        h.drag(scribble);
-        assertEquals("ab", h.text());
+        h.drag(scribble());
+        assertEquals("ab", h.text());
+    }
+
+    @Test
+    public void aScribbleTypesNothingAndPlaysNoAnimationWithVisualEffectsOn() throws Exception {
+        startKeyboard("ab", true);
+        View animation = h.find(R.id.special_animation);
+        h.drag(scribble());
+        assertEquals("ab", h.text());
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+        // held still before the lift, the hold timer has nothing to send either
+        h.drag(600, scribble());
+        assertEquals("ab", h.text());
+        assertEquals(View.INVISIBLE, animation.getVisibility());
     }
 }
